When bind cannot match a view tree, it gives only part of the story. It stops at the first missing ID, so a layout that lacks several of the tab layout, toolbar, title and pager views has to be fixed and re-run once per missing view before it binds. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about what the binding expected.

Binding should check the whole tree in one pass. One failure should name every absent view, and a wrong root type should be reported in plain words. The single-missing-view message must stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.tab_layout, looks the view up, and breaks out of missingId on a null. It then does the same for toolbar, title_view and view_pager. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. By design the exception carries exactly one name: the first lookup that failed. Any later lookups never run.

That is the weakness I want to fix. This binding pairs a class name with a layout of a different name, activity_apk_manager. It is hand-maintained next to that XML, and the two can drift apart in more than one spot at once. If someone renames both the toolbar and the pager IDs, the current code reports only the toolbar. The pager is found missing on the next run, after the first fix. The information is cheap to collect, because all four lookups are plain findViewById calls with no side effects. Stopping early saves nothing worth having.

The second gap sits at the end of the block. The return casts rootView to ConstraintLayout with no check. If every child is present but the root is some other ViewGroup, the caller gets the runtime's default ClassCastException. That message talks about classes and says nothing about this binding or what it needs. The existing comment, "The cast requires a ConstraintLayout root", admits the requirement but does not enforce it in a readable way.

My plan is to drop the labelled block and the shared id variable. Every lookup runs unconditionally. Each miss appends its resource name to a StringBuilder through a small private helper, appendMissingId. The helper puts ", " before every name except the first. After the four lookups, a non-empty builder produces the same NullPointerException with the same "Missing required view with ID: " prefix, still built with concat in the file's style. Then, and only then, a failed instanceof check on the root throws a ClassCastException that states a ConstraintLayout root was expected and gives the actual class name. The cast after it cannot fail.

The separator rule is what keeps today's single-miss message unchanged. With one miss the builder holds exactly one getResourceName result and no separator, so the text matches what the old code produces. Take a tree where only the pager is absent. The old code breaks out with id equal to R.id.view_pager and reports its resource name, probably something like com.oh.app:id/view_pager. The new code appends only that name and reports the identical string. Now take a tree missing both toolbar and view_pager. The old code breaks at the toolbar and names only it. The new code names toolbar, then ", ", then view_pager, in the fixed order of the four lookups.

I also thought about keeping the labelled block and running a second pass after a break to gather the rest. That means resolving some IDs twice and keeping two lists of the four views in sync, which is worse than one straight sequence. Another option is collecting the IDs in a list and joining at the end. That needs java.util imports and a join step for no gain, since the message only needs the names. A StringBuilder plus a four-line helper is the smallest shape that does the job. It also avoids repeating the separator logic four times inline.

I thought about the order of the two new checks. In the old code, a tree that is missing a view and also has the wrong root fails with the NullPointerException, because the cast is never reached. I keep that precedence by testing for missing views first. Callers that catch NullPointerException for a broken layout keep seeing it in those cases. The type check only applies to a tree whose children are all present, which is exactly where the old code threw from the bare cast. The exception type there stays ClassCastException; only its message becomes descriptive.

A few edge cases. A failing getResourceName can throw Resources.NotFoundException, but it is called with the same R.id constants as before. The new code simply calls it once per missing view instead of once overall, so it is no riskier. If all four views are missing, the message lists four names in lookup order. If none are missing and the root is a ConstraintLayout, the constructor receives the same four views in the same order as today. The inflate overloads call bind unchanged, so they inherit the new behaviour without edits of their own.

I also have to correct the file header. It currently says bind "throws on the first missing one", which stops being true. The new wording says bind resolves all four IDs, names every missing one in a single exception and checks that the root is a ConstraintLayout. The old inline comment about id staying at view_pager describes the labelled-block mechanics and goes away with them. It is replaced by a comment on the new lookup order and one on the precedence of the two checks.

Nothing public changes shape. The class, fields, constructor and the three static methods keep their signatures. The helper is private, so no other class can come to rely on it. The layout resource and the IDs are the same ones the file already references.

A test should cover a tree with exactly one missing view, asserting the message equals the old prefix followed by that single resource name. It should cover a tree missing two or more views, asserting every name appears, comma-separated, in tab_layout, toolbar, title_view, view_pager order. It should cover a complete tree under a non-ConstraintLayout root, expecting a ClassCastException whose message names the actual class. A tree that is both incomplete and wrongly rooted should still produce the NullPointerException. A complete, correctly rooted tree should bind the same four view instances it holds.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.activity_apk_manager and binds its ConstraintLayout root to a TabLayout, a
  * Toolbar, a TextView and a ViewPager2. The inflate overloads create the tree, attach it to a
- * parent on request and pass it to bind. bind resolves the four IDs in order and throws on the
- * first missing one.
+ * parent on request and pass it to bind. bind resolves all four IDs, names every missing one in a
+ * single exception and checks that the root is a ConstraintLayout.
  */
 package com.oh.app.databinding;
 
@@ -73,35 +73,43 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null result breaks out here, leaving id at the failing lookup; for example, it stays at
-    // view_pager when only the pager is absent.
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception lists all absent views, joined in the
+    // order tab_layout, toolbar, title_view, view_pager.
+    StringBuilder missingIds = new StringBuilder();
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      appendMissingId(rootView, R.id.tab_layout, missingIds);
+    }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+    }
+    TextView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      appendMissingId(rootView, R.id.title_view, missingIds);
+    }
+    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.view_pager, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast requires a ConstraintLayout root.
-      return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, toolbar, titleView, viewPager);
+    // Missing views are reported first; only a complete tree gets its root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TabPagerBinding((ConstraintLayout) rootView, tabLayout, toolbar, titleView, viewPager);
+  }
+
+  // Separates names with ", " so a single miss reads exactly as one resource name.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
